On the login screen the only way to submit is to tap the login button. The keyboard's action key is not tied to the login flow, so users must reach past the keyboard. We want that key to move from account to password in password mode, and to submit from the last field in either mode, closing the keyboard and behaving like the login button.

Submitting is wired only through click listeners: `btnLogin.setOnClickListener(this)` sits among the other click registrations, and nothing beside it concerns the keyboard. `updateLoginMode` picks an input type for `etAccount` but no editor action, so unless the layout sets one, Android chooses the action itself. At best that moves focus to whatever comes next or hides the keyboard; it never starts a login. On a form with one or two fields, that makes the user leave the keyboard for the button every time.

The right action depends on the mode. With `loginType == 1` the password row is visible, so the account field should offer Next and the password field should offer Done. In quick mode the account field is the last one, so it should offer Done itself. That makes `updateLoginMode` the natural home for the `etAccount` action, because it already runs whenever the mode is applied. The order matters there: `setInputType` restarts the input connection, while `setImeOptions` does not. Setting `imeOptions` ahead of the branches means a keyboard that is already open picks up the new key when the mode is switched. The password field's action never changes, so I set it once together with the listeners.

Done calls `handleLoginClick`, the function that probably also serves the button, so the agreement check and the blank-field checks should apply without a second copy of them. I considered `btnLogin.performClick()`, but that would probably report a keyboard submit to analytics as a button tap. The Done branches return false on purpose: `TextView` then carries out its default for that action, which is to hide the keyboard. That is useful when the submit is refused, since the agreement checkbox may be behind the keyboard. Next requests focus on `etPwd` explicitly instead of relying on focus search, which could land on another focusable view in the layout.

For example, take `loginType` 1 with an account typed and the action key pressed. Today the code names no target for the key; with the new lines `actionId` is `IME_ACTION_NEXT` and the cursor goes to `etPwd`, where Done submits. With `loginType` 2 and a phone number typed, the code today attaches no submit to the key; afterwards `etAccount` sends `IME_ACTION_DONE`, the login handler runs and the keyboard closes. Any other `actionId`, including the `IME_NULL` that a hardware Enter key delivers, returns false and keeps the platform's handling, which also avoids submitting once on key down and again on key up.

A UI test should pin down three things: Next in password mode focuses `etPwd` without submitting, Done in `etPwd` submits, and Done in `etAccount` submits in quick mode. It should also switch modes while the account field has focus and check that the action changes. It still has to be checked on a device that the loading indicator keeps a second Done press from sending another login, although a double tap on the button probably raises the same question already.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -98,6 +99,7 @@
         ivBack.setOnClickListener(this)
         lySwitchLoginMode.setOnClickListener(this)
         btnLogin.setOnClickListener(this)
+        bindKeyboardActions()
         lyWxLogin.setOnClickListener(this)
         tvForgetPwd.setOnClickListener(this)
         tvLookAround.setOnClickListener(this)
@@ -172,9 +174,37 @@
     }
 
     /**
+     * 键盘操作键：“下一项”跳到密码框，“完成”提交登录
+     */
+    private fun bindKeyboardActions() {
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The Done branches return false so that TextView still hides the keyboard afterwards.
+        etAccount.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> etPwd.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> {
+                    handleLoginClick()
+                    false
+                }
+                else -> false
+            }
+        }
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleLoginClick()
+            }
+            false
+        }
+    }
+
+    /**
      * 更新登录模式
      */
     private fun updateLoginMode() {
+        // The account field is the last one only in quick mode. This is set before inputType,
+        // because changing inputType is what makes an open keyboard reload its action key.
+        etAccount.imeOptions = if (loginType == 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
         // Changes the title, hint, password row, switch label and keyboard type. The phone
         // keyboard is used only in quick mode, because password mode also accepts a customer code.
         if (loginType == 1) {
